Month switching in the attendance calendar is unreliable when the network is slow or the user swipes quickly. Each swipe starts a new pair of requests, and nothing stops an older pair from finishing later. Statistics for one month can then be applied to another month's grid. A late reply can also reset the day the user just picked. Only the latest request should ever reach the screen. Swipes made while a month is still loading should be ignored. The host screen should be able to step to the previous or next month, and check whether a load is running, without simulating a swipe.

Today a load is two chained callbacks. getCalendarData posts to getCalendar.json. Its onSuccess stores any valid reply in dateResponse straight away and calls getMyAttInfo. getMyAttInfo reads getMonth(), which means the dateResponse field, for the strMonth parameter. Its callback then calls setData, and setData again reads the field dateResponse for every day it marks and selects. Nothing ties a statistics reply to the calendar it was requested for. The only link is whatever dateResponse holds at the moment each callback happens to run.

That is fine for a single load, but onFling can start a new load at any time. Say the grid shows month M and the user flings left twice in quick succession. If the second fling comes before the first calendar reply, getMonth() still returns M, so both requests ask for monthType "2" relative to M. The user gets the same month twice instead of moving two months on.

If the second fling comes after the first calendar reply but before its statistics, dateResponse already holds M+1 while the grid still shows M. The second request then asks relative to M+1. When the statistics for M+1 come back, setData marks and selects the days of whatever dateResponse now holds. That may be M+2 if its calendar reply has already arrived.

The replies can also arrive in either order. A slow older reply can run setData last. It then refreshes the grid with the wrong days or the wrong marks. It also clears every isSelect flag, selects today or the first cell numbered 1, and fires CalendarInterface.change(). The host activity reacts to change() by reading getSelectedDate() and reloading its list. So a stale reply can throw away a day the user has just tapped and reload data for a day the user never chose.

There is a smaller inconsistency as well. Between the calendar reply and the statistics reply, getMonth() and getMonth1() already name the new month while the grid still shows the old one.

The fix I want has three parts. Each load gets a sequence number. The calendar reply travels with its own statistics request instead of being parked in a shared field. dateResponse becomes "the calendar on screen". getCalendarData increments requestSeq and captures the value in a final local. Both of its callbacks, and both callbacks in getMyAttInfo, compare that captured value with requestSeq and return early when they differ. getMyAttInfo takes the calendar and the sequence as parameters and reads strMonth from calendar.getMonth(). setData takes the calendar alongside the statistics. It works on calendar.getListDay() and assigns dateResponse only just before it hands the days to the adapter. Because this happens before onItemClickSetData fires change(), a host that calls getMonth() inside change() sees the month that is actually displayed.

I considered keeping dateResponse as the single source and simply checking, in the statistics callback, that it still holds the same object. That would catch some races but not the double-request case. It would also still let getMonth() run ahead of the screen. An explicit counter is simpler to reason about, and it covers failures too.

The counter alone does not answer the first race, where the second fling asks relative to the stale month. I cannot compute the neighbour of a month that has not arrived yet, because the month string comes from the server. So I ignore navigation while a load is in flight. A loading flag is set when getCalendarData starts. It is cleared in setData once the grid is shown, and also when the latest calendar request fails or returns something that is null or not valid. Today a null or invalid reply silently does nothing, so the grid stays as it was. That stays true, but the flag is released so the user can try again. The statistics request needs no separate release, because its error path still calls setData with null, which clears the flag.

A stale reply must never touch the flag, because the flag belongs to the newest load. I only clear it after the sequence check passes.

For the host screen I add showPreviousMonth() and showNextMonth(), both funnelled through one private changeMonth. They return false and do nothing while loading. Otherwise they call getCalendarData with monthType "1" or "2" and getMonth(). A left-to-right fling loads "1" and the opposite one loads "2", so by the usual swipe convention "1" is probably the previous month and "2" the next; the names follow that. I also expose isLoading() so the host can grey out its own controls.

onFling keeps its 20-pixel thresholds. It sets the ViewFlipper animations only when a load will really start, then delegates to the new methods, and it still returns false.

One edge case matters here. If the very first request fails, dateResponse is null and loading is false. A fling today then calls getCalendarData with a null month, which falls back to monthType "3" and reloads the current month. I deliberately do not refuse navigation when dateResponse is null, so that retry path keeps working.

Rewriting setData to take the calendar also touches the three marking passes. Each of them repeated the same null-or-empty check, the same checkList call and the same setType. I fold them into a markDays(days, checkType, type) helper and call it for CheckType3 with "0", then CheckType1 with "1", then CheckType2 with "2". The order stays exactly as before, so a day found under both 出勤天数 and 旷工 still ends up with "2". An entity whose list is null or empty still marks nothing. The selection logic is unchanged except that it reads the local days list. The comments that described dateResponse as set by getCalendarData, and getMonth as read "just before" the statistics request, become false, so I rewrite them along with the file header and the field comment.

Here is how the two examples come out under the new lines. With two flings 100 ms apart from month M, the first starts load 2, since the constructor's load was load 1, and sets loading. The second sees loading true, so onFling neither changes the animations nor sends anything. When load 2's statistics return, setData shows M+1 and dateResponse becomes M+1. A third fling then correctly asks for M+2. In the other case a new load would have to start before the previous statistics return, which changeMonth and onFling refuse while loading is true; if one did start anyway, The older reply then sees seq below requestSeq and returns without calling setData. The user's selection and the change() callback are left alone.

A test should pin down several things. A statistics reply for an old sequence never calls setData. A calendar failure of the latest load clears isLoading() and leaves getMonth() unchanged. getMonth() keeps returning the shown month until setData runs. showNextMonth() returns false while loading and true afterwards. The marking precedence of "0", "1", "2" is preserved. The lines under uses rely only on the constructor, getRootView, setControler, the CalendarInterface type and getSelectedDate, and all of those keep their signatures and results.

@@ -1,11 +1,14 @@
 /*
  * Shows a month grid of days for the logged-in user, filled by two chained POST requests: the
  * calendar days first, then the user's monthly attendance statistics for that month. The
- * statistics mark each day with a type code before the grid is refreshed. The first response is
- * kept in dateResponse and read by getMonth, by the second request and by setData, so setData runs
- * only after a valid calendar has arrived. A horizontal fling asks for the neighbouring month with
- * monthType "1" or "2" plus the shown month string. A tap on a day moves the selection, updates
- * the header text and notifies the registered CalendarInterface.
+ * statistics mark each day with a type code before the grid is refreshed. Each load carries a
+ * sequence number, and a response whose number is no longer the latest is dropped, so an older
+ * month can never overwrite a newer one. The calendar travels with its own statistics request and
+ * becomes dateResponse only when setData shows it, so getMonth always names the month on screen.
+ * A horizontal fling, showPreviousMonth or showNextMonth asks for the neighbouring month with
+ * monthType "1" or "2" plus the shown month string; while a load is in flight such requests are
+ * refused. A tap on a day moves the selection, updates the header text and notifies the
+ * registered CalendarInterface.
  */
 package com.cytalin.instantmessage.ui.attendance.view.bukacalendar;
 
@@ -60,10 +63,18 @@
      */
     List<BuKaDateEntity> allDateList = new ArrayList<>();
     /**
-     * Last valid calendar response. It is null until the first request succeeds, and until then
-     * getMonth and getMonth1 return null.
+     * Calendar currently shown in the grid. It is null until the first load has been shown, and
+     * until then getMonth and getMonth1 return null. Only setData replaces it.
      */
     private BuKaDateResponse dateResponse;
+    /**
+     * Number of the latest load; a response carrying any other number is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a load until its grid is shown or its calendar request fails.
+     */
+    private boolean loading = false;
 
     /**
      * calendarAdapter is created in initView, so initView must run before setListener, which
@@ -98,6 +109,39 @@
     }
 
     /**
+     * Whether a month is still being loaded; month changes are refused until it finishes.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Loads the month before the one shown (monthType "1"), as a left-to-right fling does. Returns
+     * false, and does nothing, while a load is in flight. Before any month is shown it loads the
+     * current month.
+     */
+    public boolean showPreviousMonth() {
+        return changeMonth("1");
+    }
+
+    /**
+     * Loads the month after the one shown (monthType "2"), as a right-to-left fling does. Returns
+     * false, and does nothing, while a load is in flight. Before any month is shown it loads the
+     * current month.
+     */
+    public boolean showNextMonth() {
+        return changeMonth("2");
+    }
+
+    private boolean changeMonth(String monthType) {
+        if (loading) {
+            return false;
+        }
+        getCalendarData(monthType, getMonth());
+        return true;
+    }
+
+    /**
      * Called after a day becomes selected, either by a tap or by the selection made when data
      * loads; getSelectedDate already returns the new day when it fires.
      */
@@ -113,13 +157,15 @@
 
 
     /**
-     * Marks days with type codes, chooses the selected day and pushes the list to the adapter. The
-     * three passes run in the order "0", "1", "2", so a later match overwrites an earlier one: a
-     * day listed under both 出勤天数 and 旷工 ends with type "2". A null or empty statistics response
-     * skips the marking but still selects a day and refreshes the grid. Needs dateResponse, which
-     * getCalendarData always sets before the statistics request.
-     */
-    private void setData(StatisticUserResponse object) {
+     * Marks the days of calendar with type codes, chooses the selected day, makes calendar the
+     * shown dateResponse and pushes its days to the adapter. The three passes run in the order
+     * "0", "1", "2", so a later match overwrites an earlier one: a day listed under both 出勤天数
+     * and 旷工 ends with type "2". A null or empty statistics response skips the marking but still
+     * selects a day and refreshes the grid. Both arguments belong to the same load, so statistics
+     * are never laid over another month's days.
+     */
+    private void setData(BuKaDateResponse calendar, StatisticUserResponse object) {
+        List<BuKaDateEntity> days = calendar.getListDay();
         if (object != null && object.memberList != null && object.memberList.size() > 0)
         {
             // Empty entities cover a name that is missing from memberList; their list is checked
@@ -141,53 +187,23 @@
                 }
             }
 
-            for (BuKaDateEntity bukadate:dateResponse.getListDay())
-            {
-                if(CheckType3.getList() !=null&&CheckType3.getList().size()>0)
-                {
-                   Collection<ChildItem> bool = checkList(CheckType3.list, bukadate.getDay());
-                   if (bool.size() > 0)//存在天数
-                    {
-                        bukadate.setType("0");
-                    }
-                }
-            }
-            for (BuKaDateEntity bukadate:dateResponse.getListDay())
-            {
-                if(CheckType1.getList() !=null&&CheckType1.getList().size()>0)
-                {
-                    Collection<ChildItem> bool = checkList(CheckType1.list, bukadate.getDay());
-                    if (bool.size() > 0)//存在天数
-                    {
-                        bukadate.setType("1");
-                    }
-                }
-            }
-            for (BuKaDateEntity bukadate:dateResponse.getListDay())
-            {
-                if(CheckType2.getList() !=null&&CheckType2.getList().size()>0)
-                {
-                    Collection<ChildItem> bool = checkList(CheckType2.list, bukadate.getDay());
-                    if (bool.size() > 0)//存在天数
-                    {
-                        bukadate.setType("2");
-                    }
-                }
-            }
+            markDays(days, CheckType3, "0");
+            markDays(days, CheckType1, "1");
+            markDays(days, CheckType2, "2");
         }
 
         // Selects today's cell, and IsMouth records whether today lies in the month being shown.
         boolean IsMouth=false;
-        int index =dateResponse.getListDay().size();
+        int index =days.size();
         for (int i = 0; i < index; i++) {
-            if ("current-day".equals(dateResponse.getListDay().get(i).getCurrentDay())) {
-                dateResponse.getListDay().get(i).setIsSelect(true);
-                if("current-month".equals(dateResponse.getListDay().get(i).getCurrentMonth()))
+            if ("current-day".equals(days.get(i).getCurrentDay())) {
+                days.get(i).setIsSelect(true);
+                if("current-month".equals(days.get(i).getCurrentMonth()))
                 {
                     IsMouth=true;
                 }
             } else {
-                dateResponse.getListDay().get(i).setIsSelect(false);
+                days.get(i).setIsSelect(false);
             }
         }
         // When today is outside the shown month, as after a fling to another month, every cell
@@ -195,18 +211,21 @@
         if(IsMouth==false)//如果是当前月就不判断
         {
             for (int i = 0; i < index; i++) {
-                if ("1".equals(String.valueOf(dateResponse.getListDay().get(i).getNo()))) {
-                    dateResponse.getListDay().get(i).setIsSelect(true);
+                if ("1".equals(String.valueOf(days.get(i).getNo()))) {
+                    days.get(i).setIsSelect(true);
                 } else {
-                    dateResponse.getListDay().get(i).setIsSelect(false);
-                }
-            }
-        }
-
-
+                    days.get(i).setIsSelect(false);
+                }
+            }
+        }
+
+        // From here on this calendar is the one on screen, so getMonth names it even inside the
+        // change() callback fired below, and month changes are accepted again.
+        dateResponse = calendar;
+        loading = false;
 
         allDateList.clear();
-        allDateList.addAll(dateResponse.getListDay());
+        allDateList.addAll(days);
 
         //刷新适配器
         calendarAdapter.clear();
@@ -216,6 +235,23 @@
         String day = calendarAdapter.getItem(getCurrentPosition()).getDay();
         onItemClickSetData(getCurrentPosition());
         tv_month.setText(day + " " + CalendarUtil.getWeekString(day));
+    }
+
+    /**
+     * Sets type on every day that appears in the list of checkType; an entity with a null or empty
+     * list marks nothing.
+     */
+    private void markDays(List<BuKaDateEntity> days, CheckTypeEntity checkType, String type) {
+        if (checkType.getList() == null || checkType.getList().size() <= 0) {
+            return;
+        }
+        for (BuKaDateEntity bukadate : days) {
+            Collection<ChildItem> bool = checkList(checkType.list, bukadate.getDay());
+            if (bool.size() > 0)//存在天数
+            {
+                bukadate.setType(type);
+            }
+        }
     }
 
     /**
@@ -342,10 +378,13 @@
 
     /**
      * Without a month string it sends only monthType "3"; otherwise it sends the given monthType
-     * and strDate. Only a non-null, valid response replaces dateResponse and starts the statistics
-     * request, so a failure leaves the current grid as it is.
+     * and strDate. Starts a new load, so any earlier load still in flight becomes stale. Only a
+     * non-null, valid response of the latest load starts the statistics request; a failure of the
+     * latest load leaves the current grid as it is and ends the loading state.
      */
     private void getCalendarData(String monthType, String strMonth) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         if (StringUtils.isEmpty(strMonth))
             params.put("monthType", "3");
@@ -358,16 +397,21 @@
                 Request.OnNetWorkListener<com.cytalin.instantmessage.ui.attendance.view.bukacalendar.BuKaDateResponse>() {
                     @Override
                     public void onSuccess(com.cytalin.instantmessage.ui.attendance.view.bukacalendar.BuKaDateResponse object) {
-                        if (object != null) {
-                            if (object.isVaild()) {
-                                dateResponse = object;
-                                getMyAttInfo();
-                            }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (object != null && object.isVaild()) {
+                            getMyAttInfo(object, seq);
+                        } else {
+                            loading = false;
                         }
                     }
 
                     @Override
                     public void onError() {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -375,24 +419,29 @@
     /**
      * 请求 考勤统计
      */
-    private void getMyAttInfo() {
-        // Asks for the statistics of the month in dateResponse. On error setData(null) still runs,
-        // so the grid is shown without type marks.
+    private void getMyAttInfo(final BuKaDateResponse calendar, final int seq) {
+        // Asks for the statistics of the month in calendar, which is not shown yet. A response that
+        // arrives after a newer load has started is dropped. On error setData(calendar, null) still
+        // runs, so the grid is shown without type marks.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
-        // getMonth reads the dateResponse that getCalendarData's onSuccess set just before calling
-        // this method.
-        params.put("strMonth", getMonth());
+        params.put("strMonth", calendar.getMonth());
         new Request<StatisticUserResponse>().loadDataPost(HttpConfig.MYBUKAMONTHCOUNT, StatisticUserResponse.class,
                 null, params, new Request.OnNetWorkListener<StatisticUserResponse>() {
             @Override
             public void onSuccess(StatisticUserResponse object) {
-                setData(object);
+                if (seq != requestSeq) {
+                    return;
+                }
+                setData(calendar, object);
             }
 
             @Override
             public void onError() {
-                setData(null);
+                if (seq != requestSeq) {
+                    return;
+                }
+                setData(calendar, null);
             }
         });
     }
@@ -426,19 +475,22 @@
     /**
      * The difference in x between the start and end of the fling chooses the direction. From x 300
      * to 250 gives 50, which is over 20, so the month for monthType "2" is loaded; a left-to-right
-     * fling loads "1". Only the animations of viewFlipper1 are set here, and it returns false
-     * either way.
+     * fling loads "1". While a load is in flight a fling is ignored entirely. Only the animations
+     * of viewFlipper1 are set here, and it returns false either way.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (loading) {
+            return false;
+        }
         if (e1.getX() - e2.getX() > 20) {//move left
             viewFlipper1.setInAnimation(push_right_in);
             viewFlipper1.setOutAnimation(push_right_out);
-            getCalendarData("2", getMonth());
+            showNextMonth();
         } else if (e1.getX() - e2.getX() < -20) {//move right
             viewFlipper1.setInAnimation(push_left_in);
             viewFlipper1.setOutAnimation(push_left_out);
-            getCalendarData("1", getMonth());
+            showPreviousMonth();
         }
         return false;
     }
